The host workflow tests only follow the simplest path through each step. Every model has exactly one configuration, and the clock is only checked while it comes from the clock tree. Nothing shows that a second configuration survives an XMI round trip, or gets its own number and its own generated function. Nothing shows that baud rates follow the stored clock once the component is disabled, or that the stored clock is used when there is no FDCAN point. Digit extraction is only tried on one mixed string. These neighbouring cases should be pinned down so that regressions in them are caught.

Each test in this class runs one step the host performs, starting from an FDCAN clock point of 80 MHz registered by `CanFixture.host`. The steps are covered, but each only in its most ordinary form. The model the fixture hands out has one configuration, and only the naming test adds more. So the tests never exercise the rest of the list handling that the component clearly has: containment of several configurations in the resource, and one generated function per configuration.

The round trip is a good example. It fills one configuration with every kind of value and relies on `EcoreUtil.equals` to prove they all came back. That check is strong, but when it fails it only says the trees differ. It also never has a second configuration whose order or stored clock could get mixed up with the first. I want to add a configuration named `backup` with its own stored clock of 20 MHz and an `nbrp` of 4, and keep the existing `EcoreUtil.equals` check. After it I will add targeted assertions: two configurations come back, named `main` and `backup` in that order, each with its own clock, the custom IRQ mask list in its original order, and the filter ID with all 29 bits set. Those assertions do not loosen anything. They name the values a host depends on, so a loss shows which value broke.

The round trip already calls `CanFixture.host(null)` so that the stored clock is visible. That matters for the second configuration too. Without the clock point, `getCan_clock` on `backup` should return the stored 20 MHz, not 80 MHz. I use the same setters the test already uses and the same factory call, so nothing outside the test changes.

For naming, the existing test shows that the gap gateway2 is filled between gateway1 and gateway3. It does not show the plain case where nothing is taken. The generation test's comment says the function name comes from the file name gen with suffix 1, so a fresh component's configuration is probably named after the file with 1 appended. I will add a test on `fresh.xml` that adds an unnamed configuration from the factory. It expects `fresh1` for the fixture's configuration and `fresh2` for the added one, read in that order. The order of reading matters because, as the gateway test explains, the name is only settled when it is first read.

The baud-rate test only runs while the clock tree supplies 80 MHz. The clock test separately shows that disabling the component brings back the stored value. Nothing ties the two together, although the rates are presumably computed from `getCan_clock`. I will add a test that stores 8 MHz and uses `nbrp` 1 with segments 13 and 2, and `dbrp` 1 with segments 5 and 2. While enabled, the nominal rate is 80 MHz / 16 = 5 MHz and the data rate is 80 MHz / 8 = 10 MHz. After `setEnabled(false)` they become 8 MHz / 16 = 500 kHz and 8 MHz / 8 = 1 MHz. All four divisions are exact, so the comparisons with doubles need no tolerance. That avoids the question of whether the implementation divides in longs or doubles.

The clock test itself stops after disabling. A host toggles the flag back and forth, so I will re-enable the component and expect 80 MHz again. That proves the stored 8 MHz was only hidden, not overwritten by the clock-tree value. I will also add a test under `CanFixture.host(null)`, where the component stays enabled but there is no FDCAN point. There the stored 8 MHz must be reported. This is the behaviour the round-trip comment already relies on, and it deserves its own test rather than being an assumption inside another one.

For generation, the current test checks one prototype in `can_cfg.h` and one definition in `can_cfg.c`. I will add a test on `pair.xml` with a second configuration from the factory. Both `can_pair1` and `can_pair2` must appear as declaration and definition, and the header must declare `pair1` before `pair2`. I pass the name as the assertion message so a failure says which function is missing. The result severity must still be `Diagnostic.OK`. That probably holds because a factory-made configuration gets the same defaults as the fixture's own, but the new test is where that gets confirmed.

Digit extraction is tested on "ch12 at 500 kbit/s, x3" and on "none". Runs at the very start and end of the string, single digits packed between letters, leading zeros and a minus sign are all untried. I will add a test on four inputs. "2024" is one run covering the whole string and gives [2024]. "a1b2c3" gives [1, 2, 3]. "CAN007 -5" gives [7, 5]: the leading zeros fold into 7, and the minus sign is not a digit, so only 5 is taken, as the existing comment about runs of digits implies. The empty string gives nothing.

I considered making the existing tests parameterised over one or two configurations. That would blur what each test shows, and the file's style is one named case per behaviour, each with a comment explaining the arithmetic. Separate small tests fit better. They keep the current assertions exactly as they are, which matters because no check may be dropped or weakened.

The class comment lists the steps and says only the round trip removes the clock point. With the new no-clock-point test that stops being true. I will reword it to say that the tests needing the stored clock remove the point themselves. It should also mention that several steps are now also run with more than one configuration.

New resources use distinct file names: fresh, stored, noclock and pair. That way no test reads another's model file or generated folder, presumably matching how the fixture keys projects by URI segment.

Edge cases I am deliberately not pinning down are the ones the lines give no basis for. These include baud rates with non-exact divisions, validation of a component with a deliberately wrong configuration, and enum literals the file never mentions. Every literal and setter in the new tests already appears elsewhere in the class.

No production code changes. The only new calls are standard-library ones, such as `String.indexOf`, and model getters that pair with setters already used here, such as `getNbrp` and `getId1`, besides `getCustom_IRQ_mask` and `getFilters`, which the class already calls.

@@ -2,8 +2,9 @@
  * Goes through each thing the host does with a component, using the fixture's registered APIs, XMI
  * resources and project folders. Creation and registries come first, then the XMI save and load,
  * configuration naming, baud rates, the clock read from the clock tree, attribute lookup,
- * validation, generation and digit extraction. Every test starts from an FDCAN clock point of 80
- * MHz, and the round trip removes it itself so that the stored clock can be seen.
+ * validation, generation and digit extraction. The round trip, naming and generation are also run
+ * with more than one configuration. Every test starts from an FDCAN clock point of 80 MHz, and the
+ * tests that need the stored clock remove it themselves so that it can be seen.
  */
 package com.st.stellar.component.sr5e1_can;
 
@@ -86,19 +87,37 @@
 		// This is the ID with all 29 bits set, which still fits in a positive int.
 		filter.setId1(0x1FFFFFFF);
 		configuration.getFilters().add(filter);
+		// A second configuration with its own stored clock and prescaler checks that the
+		// configurations keep their order and keep their values apart.
+		Configuration backup = Sr5e1_canFactory.eINSTANCE.createConfiguration();
+		backup.setName("backup");
+		backup.setCan_clock(20_000_000L);
+		backup.setNbrp(4);
+		component.getConfigs().add(backup);
 		component.eResource().save(null);
 
 		// A new resource set for the same project, given by the URI's second segment, forces a
 		// real load from the file and not a reuse of the objects already in memory.
 		Resource loaded = CanFixture.resourceSet(component.eResource().getURI().segment(1), true)
 				.getResource(component.eResource().getURI(), true);
-		Configuration reloaded = ((Sr5e1_can) loaded.getContents().get(0)).getConfigs().get(0);
+		Sr5e1_can reloadedComponent = (Sr5e1_can) loaded.getContents().get(0);
+		Configuration reloaded = reloadedComponent.getConfigs().get(0);
+		Configuration reloadedBackup = reloadedComponent.getConfigs().get(1);
 
 		// EcoreUtil.equals compares every feature and every contained object, so each kind of
 		// value has to survive the round trip.
 		assertTrue(EcoreUtil.equals(component, loaded.getContents().get(0)));
 		assertEquals(40_000_000L, reloaded.getCan_clock());
 		assertSame(ts_mode_t.CAN_TIMESTAMP_MODE_TSU, ts_mode_t.get(reloaded.getTimestamp_source().getValue()));
+		// The values the host relies on most are also checked one by one, so that a failure names
+		// the value that was lost and not only the tree as a whole.
+		assertEquals(2, reloadedComponent.getConfigs().size());
+		assertEquals("main", reloaded.getName());
+		assertEquals("backup", reloadedBackup.getName());
+		assertEquals(20_000_000L, reloadedBackup.getCan_clock());
+		assertEquals(4, reloadedBackup.getNbrp());
+		assertEquals(List.of(irq_mask_t.CAN_IRQ_TC_ENABLED, irq_mask_t.CAN_IRQ_FIFO1_LOST_ENABLED), reloaded.getCustom_IRQ_mask());
+		assertEquals(0x1FFFFFFF, reloaded.getFilters().get(0).getId1());
 	}
 
 	@Test
@@ -118,6 +137,18 @@
 	}
 
 	@Test
+	void numbersConfigurationsFromOneWhenNoneAreTaken() {
+		Sr5e1_can component = component("fresh.xml", true);
+		Configuration added = Sr5e1_canFactory.eINSTANCE.createConfiguration();
+		component.getConfigs().add(added);
+
+		// With no name taken, the fixture's configuration, read first, gets the suffix 1, and the
+		// added one, read after it, gets the next free number 2.
+		assertEquals("fresh1", component.getConfigs().get(0).getName());
+		assertEquals("fresh2", added.getName());
+	}
+
+	@Test
 	void baudRatesFromPrescalerSegmentsAndClock() {
 		Configuration configuration = component("rates.xml", true).getConfigs().get(0);
 		configuration.setNbrp(1);
@@ -141,6 +172,29 @@
 	}
 
 	@Test
+	void baudRatesFollowTheStoredClockOnceTheComponentIsDisabled() {
+		Sr5e1_can component = component("stored.xml", true);
+		Configuration configuration = component.getConfigs().get(0);
+		configuration.setCan_clock(8_000_000L);
+		configuration.setNbrp(1);
+		configuration.setNtseg1(13);
+		configuration.setNtseg2(2);
+		configuration.setDbrp(1);
+		configuration.setDtseg1(5);
+		configuration.setDtseg2(2);
+
+		// While enabled the clock tree gives 80 MHz: 80 MHz / (1 × 16) = 5 MHz nominal and 80 MHz
+		// / (1 × 8) = 10 MHz data.
+		assertEquals(5_000_000.0, configuration.getBaudrate());
+		assertEquals(10_000_000.0, configuration.getBaudrateFD());
+
+		component.setEnabled(false);
+		// Once disabled the stored 8 MHz is used: 8 MHz / 16 = 500 kHz and 8 MHz / 8 = 1 MHz.
+		assertEquals(500_000.0, configuration.getBaudrate());
+		assertEquals(1_000_000.0, configuration.getBaudrateFD());
+	}
+
+	@Test
 	void canClockComesFromTheClockTreeWhileTheComponentIsEnabled() {
 		Sr5e1_can component = component("clock.xml", true);
 		Configuration configuration = component.getConfigs().get(0);
@@ -151,6 +205,20 @@
 		assertEquals(80_000_000L, configuration.getCan_clock());
 		component.setEnabled(false);
 		assertEquals(8_000_000L, configuration.getCan_clock());
+		// Enabling it again hides the stored value once more, so the clock tree never overwrote it.
+		component.setEnabled(true);
+		assertEquals(80_000_000L, configuration.getCan_clock());
+	}
+
+	@Test
+	void canClockKeepsTheStoredValueWithoutAClockPoint() {
+		CanFixture.host(null);
+		Configuration configuration = component("noclock.xml", true).getConfigs().get(0);
+		configuration.setCan_clock(8_000_000L);
+
+		// Without an FDCAN point nothing hides the stored value, so the enabled component reports
+		// its own 8 MHz.
+		assertEquals(8_000_000L, configuration.getCan_clock());
 	}
 
 	@Test
@@ -186,10 +254,41 @@
 	}
 
 	@Test
+	void generatesOneFunctionForEachConfiguration() throws Exception {
+		Sr5e1_can component = component("pair.xml", true);
+		component.setGenPath("out/can");
+		component.getConfigs().add(Sr5e1_canFactory.eINSTANCE.createConfiguration());
+
+		Diagnostic result = new Sr5e1_canGenerator().generate(component, Sr5e1_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
+
+		Path folder = CanFixture.folder(component).resolve("out/can");
+		String header = Files.readString(folder.resolve("can_cfg.h"));
+		String source = Files.readString(folder.resolve("can_cfg.c"));
+		assertEquals(Diagnostic.OK, result.getSeverity());
+		// Each configuration, numbered after the model file pair, gets a declaration and a
+		// definition, declared in the order of the configurations.
+		for (String name : new String[] { "pair1", "pair2" }) {
+			assertTrue(header.contains("void can_" + name + "(can_driver_t *cdp);"), name);
+			assertTrue(source.contains("void can_" + name + "(can_driver_t *cdp) {"), name);
+		}
+		assertTrue(header.indexOf("can_pair1") < header.indexOf("can_pair2"));
+	}
+
+	@Test
 	void extractsEveryRunOfDigits() {
 		// Every run of digits becomes one integer, in order of appearance; text with no digits
 		// gives an empty result.
 		assertEquals(List.of(12, 500, 3), Sr5e1_canImpl.extractIntegersFromString("ch12 at 500 kbit/s, x3"));
 		assertFalse(Sr5e1_canImpl.extractIntegersFromString("none").iterator().hasNext());
 	}
+
+	@Test
+	void extractsDigitsAtTheEdgesAndDropsLeadingZeros() {
+		// Runs at the start and end count as well, single digits between letters are separate runs,
+		// leading zeros fold into the value and a minus sign is not part of a run.
+		assertEquals(List.of(2024), Sr5e1_canImpl.extractIntegersFromString("2024"));
+		assertEquals(List.of(1, 2, 3), Sr5e1_canImpl.extractIntegersFromString("a1b2c3"));
+		assertEquals(List.of(7, 5), Sr5e1_canImpl.extractIntegersFromString("CAN007 -5"));
+		assertFalse(Sr5e1_canImpl.extractIntegersFromString("").iterator().hasNext());
+	}
 }
